The live video on the home screen stops whenever it is scrolled fully out of view, but it never starts again when the viewer scrolls back. The same happens when the app goes to the background or the viewer opens and closes the full-screen player: the inline stream stays paused on return. Viewers have to find the play control each time. The live stream should pick up again by itself after pauses the app made for them. A stream the viewer paused on purpose must stay paused, and a small scroll near the edge should not make playback flicker on and off.

Today there are three places where the live player gets paused without the viewer asking. The scroll listener in setLiveVideo calls setPlayWhenReady(false) once getLocalVisibleRect reports that no part of layoutLiveVideo is on screen. The full-screen button pauses the inline player before it starts FullScreenVideoActivity. onPause pauses the player and stops Nielsen measurement. None of these has a counterpart. The comments even say so: "scrolling back does not resume it" and "onResume does not restart playback."

The cause is that the fragment does not record why the player is paused. A paused player is ambiguous. The viewer may have pressed pause in the controls, or the fragment may have paused it itself. A resume that simply calls setPlayWhenReady(true) whenever the player comes back into view or the fragment resumes would override a deliberate pause. That is worse than the current behaviour. So the feature starts with remembering the reason.

I keep two flags. The first marks a pause made by the scroll listener. The second covers pauses made while the viewer is away from the inline player: the fragment pausing, and the hand-off to full screen. I considered one enum, but the two can hold at the same time. A player paused by scrolling can also go through a lifecycle pause. The rules for undoing them differ: the first is undone by visibility, the second by onResume. Two booleans say that directly.

The flags have to be cleared at the right moments. I first thought of telling a viewer's pause apart from the fragment's own pause in onPlayWhenReadyChanged by the reason argument. ExoPlayer reports both as a user request, so that does not work. Instead, the fragment sets its flag just before it pauses; the scroll listener and onPause do so only if the player was actually playing (getPlayWhenReady true). In onPlayWhenReadyChanged, whenever playWhenReady turns true, I clear both flags. At that point no automatic pause is left to undo, whether our own resume started playback or the viewer did. A viewer's manual pause never sets a flag, so nothing resumes it.

For the scroll listener, I keep the pause trigger exactly as it is: nothing of the layout visible. The current code fills a hit rect and then passes the same Rect to getLocalVisibleRect, which overwrites it. Only the boolean result matters, so a fresh Rect is enough. If resume used the same trigger, a layout hovering at the edge would flip between playing and paused on every pixel of scroll. So resuming needs a larger share to be back: half of the layout's height, kept in a constant. For a 600 px tall live layout, 250 px in view leaves it paused (250 is below 300), and 320 px starts it again. Under the present code, both cases leave the player paused indefinitely.

The listener also checks that player is not null before touching it. It only pauses when getPlayWhenReady is true, which is what lets a viewer's pause survive a scroll out and back. Before, it called setPlayWhenReady(false) even on an already paused player. That was a no-op, so skipping it changes nothing visible. It does not resume while the away flag is set, so a scroll event delivered around a lifecycle change cannot start playback behind the viewer's back.

The visibility test lives in a small helper. The same question is asked from onResume. The helper returns false when feedComponent is missing, when the layout is not VISIBLE, when getLocalVisibleRect reports nothing visible, or when the layout has no height yet. Otherwise it compares the visible height against the requested fraction.

In onPause, I set the away flag only when the player was playing, then pause and stop measurement as before. onResume calls a helper. If the flag is set, it clears the flag and restarts playback when the layout is sufficiently in view. If the layout is off screen by then, it hands the pause over to the scroll flag, so scrolling back resumes it. If the viewer had paused before leaving, the flag stays clear and nothing happens. Take a viewer who backgrounds the app while the stream plays at the top of the feed. Today they return to a paused stream. After the change, onResume sees the flag and the layout in view and sets playWhenReady true. The listener then reloads the channel info and metadata as it already does.

The full-screen button is an app-made pause as well. Before the click pauses the player, it sets the away flag. The following onPause finds playWhenReady already false and leaves the flag alone. When the full-screen activity closes, onResume restarts the inline stream. I mend the comment above that listener to say so.

setLiveVideo builds a fresh player every time. That includes every updateContent, such as after pull-to-refresh or a view rebuild of the retained instance, and the TabActivity call with false. Flags from the previous player must not leak into the new one, so setLiveVideo clears them first. On a rotation, onPause sets the flag. Then onViewCreated rebuilds the player through updateContent, which clears it and starts playback. By the time onResume runs there is nothing to do, so playback is not restarted twice.

stopLiveVideo also clears the flags and, after releasing the player, sets the field to null. Without that, onResume or a late scroll event could try to resume a released player, because the field would still point at it. Everything else that reads player already tolerates null: playerProgress, the unmute click, the old scroll listener, and the release check in setLiveVideo. The full-screen click cannot fire while layoutLiveVideo is GONE. The later setLiveVideo call from TabActivity simply skips the release when player is null. So the caller-visible behaviour of stopLiveVideo and setLiveVideo stays as it is, apart from the resume behaviour described.

I leave the mute handling untouched. A resumed stream keeps whatever volume the player had, because setPlayWhenReady does not touch volume. I also leave the breaking-news slider and its handler alone, since they are unrelated to playback.

A test should pin down several things. Scrolling the live layout fully out pauses it, and scrolling back to under half its height keeps it paused. Crossing half resumes it. A stream paused from the controls stays paused after scrolling out and back, and after pause and resume of the fragment. Returning from full screen resumes inline playback. After stopLiveVideo, onResume does nothing and does not crash.

@@ -118,6 +118,23 @@
      */
     private Handler sliderHandler;
     private Runnable sliderUpdate;
+    /**
+     * Share of the live layout's height that has to be on screen before a player paused by
+     * scrolling starts again; pausing still waits until none of it is visible, so a small scroll
+     * near the edge does not toggle playback back and forth.
+     */
+    private static final float LIVE_VIDEO_RESUME_FRACTION = 0.5f;
+    /**
+     * Set when the scroll listener pauses a playing live player because it left the screen. Only
+     * a pause made this way is undone when the player scrolls back into view.
+     */
+    private boolean pausedByScroll;
+    /**
+     * Set when the player was playing as the fragment paused, or when it was paused to hand the
+     * stream to the full-screen activity. onResume starts it again only in that case, so a stream
+     * the viewer paused stays paused.
+     */
+    private boolean pausedWhileAway;
 
     @Override
     public void onDestroyView() {
@@ -246,6 +263,9 @@
      * updateContent passes true, so the stream starts silent until the video is tapped.
      */
     public void setLiveVideo(boolean mute) {
+        // A new stream is about to start, so pauses recorded for the previous player no longer
+        // apply.
+        clearAutoPause();
         if (player != null) {
             handler.removeCallbacks(playerProgress);
             player.release();
@@ -272,8 +292,10 @@
             card.type = "";
 
             // Pauses the inline player before starting FullScreenVideoActivity with the stream URL
-            // and card.
+            // and card. The pause is recorded as one the app made, so onResume starts the inline
+            // stream again when the viewer comes back from full screen.
             feedComponent.ivFullScreen.setOnClickListener(view -> {
+                pausedWhileAway = true;
                 player.setPlayWhenReady(false);
                 Intent fullscreenIntent = new Intent(getActivity(), FullScreenVideoActivity.class);
                 fullscreenIntent.putExtra("resource_url", config.url);
@@ -321,6 +343,9 @@
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                     if (playWhenReady) {
+                        // Playback is running again, whoever started it, so no automatic pause is
+                        // left to undo.
+                        clearAutoPause();
                         feedComponent.ivFullScreen.setVisibility(View.VISIBLE);
                         AnalyticsCollector.loadChannelInfo(config.text,  config.url);
                         AnalyticsCollector.loadNielsenMetaData(card, player.getDuration());
@@ -350,16 +375,22 @@
             });
             player.setPlayWhenReady(true);
 
-            // Pause the live player once it is scrolled out of view
+            // Pause the live player once it is scrolled out of view, and resume it once enough of
+            // it is back
             feedComponent.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                Rect scrollBounds = new Rect();
-                feedComponent.scrollView.getHitRect(scrollBounds);
+                if (player == null)
+                    return;
                 // getLocalVisibleRect returns false only when no part of the live layout is on
-                // screen, so a partly visible player keeps playing; scrolling back does not resume
-                // it.
-                if (!feedComponent.layoutLiveVideo.getLocalVisibleRect(scrollBounds)) {
-                    if (player != null)
+                // screen, so a partly visible player keeps playing. Only a player that was playing
+                // is marked, so a stream the viewer paused is not started by scrolling back.
+                if (!feedComponent.layoutLiveVideo.getLocalVisibleRect(new Rect())) {
+                    if (player.getPlayWhenReady()) {
+                        pausedByScroll = true;
                         player.setPlayWhenReady(false);
+                    }
+                } else if (pausedByScroll && !pausedWhileAway && isLiveVideoVisible(LIVE_VIDEO_RESUME_FRACTION)) {
+                    pausedByScroll = false;
+                    player.setPlayWhenReady(true);
                 }
             });
         } else {
@@ -372,16 +403,60 @@
      * from setLiveVideo when the live player is turned off in configuration.
      */
     public void stopLiveVideo() {
+        // Nothing is left to resume once the stream is torn down.
+        clearAutoPause();
         if (player != null) {
             handler.removeCallbacks(playerProgress);
             player.release();
             AnalyticsCollector.stopNielsen();
+            // Dropping the released player keeps onResume and the scroll listener from trying to
+            // start it again.
+            player = null;
         }
 
         if (feedComponent != null)
             feedComponent.layoutLiveVideo.setVisibility(View.GONE);
         if (getActivity() != null)
             ((TabActivity) requireActivity()).hideLiveIndicator();
+    }
+
+    /**
+     * Forgets every pause the fragment made itself, used when a stream starts, stops or plays
+     * again.
+     */
+    private void clearAutoPause() {
+        pausedByScroll = false;
+        pausedWhileAway = false;
+    }
+
+    /**
+     * Returns true when the live layout is shown and at least minFraction of its height lies on
+     * screen. Example: a 600 px tall layout with 250 px in view fails at 0.5, with 320 px passes.
+     */
+    private boolean isLiveVideoVisible(float minFraction) {
+        if (feedComponent == null || feedComponent.layoutLiveVideo.getVisibility() != View.VISIBLE)
+            return false;
+        Rect visibleBounds = new Rect();
+        if (!feedComponent.layoutLiveVideo.getLocalVisibleRect(visibleBounds))
+            return false;
+        int height = feedComponent.layoutLiveVideo.getHeight();
+        return height > 0 && visibleBounds.height() >= height * minFraction;
+    }
+
+    /**
+     * Starts the live player again after onPause or the full-screen button paused it while it was
+     * playing. When the player is off screen by then, the pause is handed to the scroll listener,
+     * which resumes it once enough of it is back in view.
+     */
+    private void resumeLiveVideoAfterAway() {
+        if (player == null || !pausedWhileAway)
+            return;
+        pausedWhileAway = false;
+        if (isLiveVideoVisible(LIVE_VIDEO_RESUME_FRACTION)) {
+            player.setPlayWhenReady(true);
+        } else {
+            pausedByScroll = true;
+        }
     }
 
     /**
@@ -512,8 +587,12 @@
 
     @Override
     public void onPause() {
-        // This only pauses; onResume does not restart playback.
+        // Remembers whether the stream was playing, so onResume starts it again; a stream the
+        // viewer had paused stays paused.
         if (player != null) {
+            if (player.getPlayWhenReady()) {
+                pausedWhileAway = true;
+            }
             player.setPlayWhenReady(false);
             AnalyticsCollector.stopNielsen();
         }
@@ -523,6 +602,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a live stream that onPause or the full-screen button paused while it played.
+        resumeLiveVideoAfterAway();
         // Rebinds the feed and asks each weather holder tracked by the adapter to reload its data.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
